The hotel introduction screen shows admission policy and introduction content badly when the data is incomplete. An admission entry that has a category but no text is glued onto the end of the previous entry. An entry with neither still counts, so it can leave a blank first line or keep an empty admission row on screen. An introduction that renders to nothing readable also keeps its view. Please put every admission entry that has content on its own line, ignore empty ones, and hide the admission row or the introduction text when nothing is left to read. Other rows should behave as they do today.

The screen fills its views in initData, and each optional part decides its own visibility there. For the description, phone, distance and amenities the rule is simple: set the text, then show the row only if StrUtil.isNotEmpty accepts the same string. The admission policy and the introduction do not follow that rule. The admission row looks at the size of the list rather than at its contents, and tvHotelIntroduction has no visibility rule at all.

The admission problem has two causes in the loop. The first is the newline condition, which requires both that i is above zero and that bean.text is non-empty. The separator therefore depends on the text of the current entry, although a category alone is enough to print a red bracketed tag. An entry with a category and no text prints its tag directly behind whatever came before it.

The second cause is that i counts every entry the loop visits, not every entry that prints something. An entry with neither category nor text adds nothing to the span, yet it moves i forward. The next entry with text then believes something stands above it and adds a newline.

Two inputs show this. For the entries ("Child", "x") and ("Pet", "") the present loop builds "[Child]x[Pet]", because the second entry has no text and so gets no newline. With the rule I want, the result is "[Child]x", a newline, and then "[Pet]". For ("", "") followed by ("Pet", "x") the present loop builds a newline followed by "[Pet]x", so the row starts with a blank line. Under the new rule the empty entry is gone before counting starts, and the result is just "[Pet]x".

The visibility check has the same blind spot. A list holding a single entry with neither field has size 1, so llAdmissionPolicy becomes visible while the span that is built for it is empty. The reader gets an admission row with nothing in it. The question the check should ask is whether any entry has something to print, and the list size does not answer that.

I could repair the newline condition alone by testing category or text there, and then move the counter inside the same test. That leaves the row visibility wrong, and it means a second pass or a flag to find out whether anything was printed. Filtering first is simpler. Once the list holds only entries with a category or a text, the row is visible exactly when the filtered list is non-empty, and a newline belongs before every entry except the first. Both decisions then rest on the same list and cannot disagree.

The admission code is long enough to hide the rest of initData, so I give it its own function, bindAdmissionPolicy, which takes the hotel entity. A null list goes through the safe call and orEmpty, so it ends up as an empty list and hides the row, just as a null list does today. When nothing remains, the function returns before it creates a TextSpanUtil, and tvAdmissionPolicy keeps whatever text it had inside a row that is gone. For a null list that is also what happens now.

For the introduction, testing hotelInfo.description would not be enough. The value is HTML, so a string of empty tags is non-empty as source and can still render to nothing but whitespace. I convert it first, put the result into tvHotelIntroduction as before, and show the view only if the converted text is not blank. A null description still becomes the empty string before conversion, so it converts to empty text and the view is hidden. I leave the converted text untouched when it is shown, because trimming it would alter the spacing of introductions that display properly today. If the layout has a heading for this part in a separate view, that heading stays, and this still has to be checked in the layout.

The remaining rows already behave correctly, but each one repeats the choice between View.VISIBLE and View.GONE. Since I need that choice in two more places, I put it in a small View extension, showWhen, and a second helper, bindOptionalText, sets a string and shows its row from that same string. The description passes tvHotelDesc as both row and text view, since it has no wrapper there. The phone, distance and amenities pass their surrounding layout. The emptiness test remains StrUtil.isNotEmpty, so these rows appear and disappear for the same values as before. The star container keeps its test that starRate is above zero.

The address is one text I deliberately leave outside this. Tapping llAddress opens HotelMapDialog with the coordinates and the name, and that can still be useful when the address string is missing. Hiding the row would take away a working action. The phone listener also stays as it is: it is bound regardless, but the row is gone when there is no number, so the comment above it remains true.

Order matters little within these bindings. The text and visibility of a row are set together during initData, and the phone listener is attached right after its row is bound. The comment at the top of the file does need to change, because it says that each optional row is hidden when its source value is empty. That no longer describes an admission list of empty entries or a description made only of empty markup, so I state the rule in terms of something to read and mention both cases.

HotelQueryDetailsActivity and IntlHotelQueryDetailsActivity both open this activity through an Intent. Nothing about how the activity is started or which extra it reads needs to change. The only difference for them is what the user sees for incomplete hotel data.

Tests should pin down the admission cases first. A category-only entry after a full one must start a new line, an entry with neither field must leave no trace at the start, middle or end, and a list of only such entries must hide the row. ("Child", "") followed by ("Pet", "x") should still give "[Child]", a newline and "[Pet]x", which is also today's result. For the introduction, a null description and one of empty paragraphs should both leave the view gone, while ordinary markup stays visible. One check each with a filled and an empty phone, distance and amenities value would guard the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Builds a hotel's introduction screen from a hotel entity passed as a JSON intent extra. initData
  * fills the name, stars, category, phone, address, distance, amenities, admission policy and HTML
- * description, and hides each optional row when its source value is empty. Tapping the phone row
- * dials the number, and tapping the address row opens a map dialog with the hotel's coordinates
- * and name. All click handling is attached as lambdas inside initData.
+ * description. Optional parts are shown only when they hold something to read: admission entries
+ * with neither category nor text are ignored, and a description that renders to blank is hidden.
+ * Tapping the phone row dials the number, and tapping the address row opens a map dialog with the
+ * hotel's coordinates and name. All click handling is attached as lambdas inside initData.
  */
 package com.module.unit.melvelin.business.hotel
 
 import android.app.Activity
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.base.app.core.util.HsUtil
 import com.custom.util.StrUtil
 import com.lib.app.core.base.activity.BaseActy
@@ -46,13 +48,10 @@
 
         binding.apply {
             tvHotelName.text = hotelInfo.hotelName
-            tvHotelDesc.text = hotelInfo.hotelDesc
-            tvHotelDesc.visibility =
-                if (StrUtil.isNotEmpty(hotelInfo.hotelDesc)) View.VISIBLE else View.GONE
+            bindOptionalText(tvHotelDesc, tvHotelDesc, hotelInfo.hotelDesc)
             // The star container is visible only for a positive starRate. setHotelStar still runs
             // when the rate is zero, but whatever it adds stays hidden.
-            flexHotelStart.visibility =
-                if (hotelInfo.starRate > 0) View.VISIBLE else View.GONE
+            flexHotelStart.showWhen(hotelInfo.starRate > 0)
             // Clearing first keeps the star views from piling up if initData runs again on the
             // same container.
             flexHotelStart.removeAllViews()
@@ -63,9 +62,7 @@
                 hotelInfo.hotelStarLicence
             )
             tvHotelStar.text = hotelInfo.category
-            tvHotelPhone.text = hotelInfo.phone
-            llHotelPhone.visibility =
-                if (StrUtil.isNotEmpty(hotelInfo.phone)) View.VISIBLE else View.GONE
+            bindOptionalText(llHotelPhone, tvHotelPhone, hotelInfo.phone)
 
             // The listener is bound even when the phone is empty, but the row is then gone, so the
             // dial call is not reachable by tapping.
@@ -76,9 +73,7 @@
                 )
             }
             tvHotelAddress.text = hotelInfo.address
-            tvHotelDistance.text = hotelInfo.distanceDesc
-            llHotelDistance.visibility =
-                if (StrUtil.isNotEmpty(hotelInfo.distanceDesc)) View.VISIBLE else View.GONE
+            bindOptionalText(llHotelDistance, tvHotelDistance, hotelInfo.distanceDesc)
             llAddress.setOnClickListener {
                 HotelMapDialog(
                     context as Activity,
@@ -86,39 +81,47 @@
                     hotelInfo.hotelName
                 ).build()
             }
-            tvServiceFacilities.text = hotelInfo.generalAmenities
-            llServiceFacilities.visibility =
-                if (StrUtil.isNotEmpty(hotelInfo.generalAmenities)) View.VISIBLE else View.GONE
-            // The row is shown only for a non-null, non-empty list. For example, null gives size
-            // 0, which hides the row.
-            llAdmissionPolicy.visibility =
-                if ((hotelInfo.admissionPolicy?.size ?: 0) > 0) View.VISIBLE else View.GONE
-            if (hotelInfo.admissionPolicy != null) {
-                // i counts the entries seen so far, so a newline goes only between entries. A
-                // later entry with empty text adds no newline, so for the entries ("Child","x")
-                // and ("Pet","") the result is "[Child]x[Pet]".
-                var i = 0
-                val tsu = TextSpanUtil.create(context)
-                for (bean in hotelInfo.admissionPolicy) {
-                    if (i++ > 0 && StrUtil.isNotEmpty(bean.text)) tsu.addSection("\n")
-                    if (StrUtil.isNotEmpty(bean.category))
-                        // Each non-empty category becomes a red bracketed tag in front of that
-                        // entry's text.
-                        tsu.addForeColorSection(
-                            "[${bean.category}]",
-                            com.custom.widget.R.color.red_0
-                        )
-                    if (StrUtil.isNotEmpty(bean.text)) tsu.addSection(bean.text)
-                }
-                // The spans are applied only when the list is non-null, so a null list leaves
-                // tvAdmissionPolicy with its layout text while the row is hidden.
-                tsu.showIn(tvAdmissionPolicy)
-            }
+            bindOptionalText(llServiceFacilities, tvServiceFacilities, hotelInfo.generalAmenities)
+            bindAdmissionPolicy(hotelInfo)
 
             //介绍
-            tvHotelIntroduction.text = Html.fromHtml(hotelInfo.description ?: "")
+            val introduction = Html.fromHtml(hotelInfo.description ?: "")
+            tvHotelIntroduction.text = introduction
+            tvHotelIntroduction.showWhen(introduction.isNotBlank())
         }
 
+    }
+
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /** Fills textView and shows row only when text is not empty. Both may be the same view. */
+    private fun bindOptionalText(row: View, textView: TextView, text: String?) {
+        textView.text = text
+        row.showWhen(StrUtil.isNotEmpty(text))
+    }
+
+    /**
+     * Puts each admission entry on its own line. Entries with neither category nor text are
+     * ignored, and the row is hidden when no entry is left.
+     */
+    private fun bindAdmissionPolicy(hotelInfo: HotelInfoEntity) {
+        val entries = hotelInfo.admissionPolicy?.filter {
+            StrUtil.isNotEmpty(it.category) || StrUtil.isNotEmpty(it.text)
+        }.orEmpty()
+        binding.llAdmissionPolicy.showWhen(entries.isNotEmpty())
+        if (entries.isEmpty()) return
+
+        val tsu = TextSpanUtil.create(context)
+        for ((index, bean) in entries.withIndex()) {
+            if (index > 0) tsu.addSection("\n")
+            // A non-empty category becomes a red bracketed tag in front of the entry's text.
+            if (StrUtil.isNotEmpty(bean.category))
+                tsu.addForeColorSection("[${bean.category}]", com.custom.widget.R.color.red_0)
+            if (StrUtil.isNotEmpty(bean.text)) tsu.addSection(bean.text)
+        }
+        tsu.showIn(binding.tvAdmissionPolicy)
     }
 
     /**
